Pausing and resuming the home screen within a few seconds, or receiving banner data a second time, leaves more than one banner timer running, so the banner jumps ahead faster and irregularly. The timer also relies on the deprecated implicit-looper Handler constructor. Only one rotation should ever run, always on the UI thread.

Each call to turnNavBanner creates a fresh `new Handler()` and posts an anonymous Runnable 3800 ms out. When that Runnable runs, it shows an entry and calls turnNavBanner again. The only thing that stops a chain is the openTurn flag, which the Runnable checks when it runs. So any second call to turnNavBanner while a tick is still pending starts a second, independent chain. onResume does exactly that. It sets openTurn back to true and calls turnNavBanner, but the tick posted before onPause is still queued. When it fires it sees openTurn true and keeps going. showBanner does the same when it replaces the state, because the old Runnable reads the turnBanner field rather than a captured copy. In addition, the no-argument Handler constructor silently binds to whatever looper the caller has. That is deprecated and hides which thread the banner code runs on.

Take a pause at t=0 with a tick due at 3800, then a resume at 1000. Today the old tick fires at 3800 and reposts for 7600. The resume chain fires at 4800 and reposts for 8600. The banner index advances twice per 3800 ms. With a single owned handler bound to the main looper, and pending work cleared before each post, the resume removes the 3800 tick. The only ticks then fall at 4800, 8600 and so on.

A self-reposting chain is fine as long as there is one owner that can cancel it. I keep the openTurn flag and the shape of turnNavBanner. I replace the throwaway handler with one final field created with `Looper.getMainLooper()`, and I call `removeCallbacksAndMessages(null)` on it just before posting. Clearing inside turnNavBanner covers onResume, showBanner and the self-repost in one spot, so onPause does not need to change. The flag still stops a tick that fires while paused. When the Runnable reposts itself it is no longer queued, so clearing removes nothing there. The handler posts only banner ticks, so the null token is safe. The Looper import has to be added, and the comment that describes the implicit looper has to be rewritten.

A test should pause and resume quickly, then check that the banner advances exactly once per 3800 ms. It should also call showBanner twice and confirm the index restarts at 0 with a single running chain.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
 
     // 首页轮播Banner和状态
     TurnBanner turnBanner;
+    /**
+     * Single main-thread handler that owns the banner timer, so at most one rotation tick is
+     * pending no matter how often turnNavBanner is started.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
     /**
      * Rotation state shared by showBanner, turnNavBanner, onPause and onResume. openTurn gates the
      * timer chain, curBannerIndex is the next entry to show and starts at 0, and the list is the
@@ -397,9 +403,11 @@
         if(turnBanner.navBannerDataList == null || turnBanner.navBannerDataList.size() <= 0) {
             return ;
         }
-        // new Handler() takes the looper of the calling thread, so the posted Runnable runs on
-        // that same thread.
-        new Handler().postDelayed(new Runnable() {
+        // Drops any tick still pending from an earlier chain, for example one posted before
+        // onPause or before showBanner replaced the state, so only one chain ever runs. The
+        // handler is bound to the main looper, so the Runnable always runs on the UI thread.
+        bannerHandler.removeCallbacksAndMessages(null);
+        bannerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Checked again because onPause may have cleared the flag during the 3800 ms wait.
